The rate and like rewards in the shop can pay out more than once. Each tap on either button opens a fresh dialog. If the button is tapped again before the first dialog appears, several dialogs stack up. Pressing Ok on each one adds the 500 or 300 points again, even though the reward is meant to be one-off. Only one reward dialog should be open at a time, and a second Ok must never add the points again. This matters because the points are spent on extra lives and the golden zombie.

The rate and like buttons each hold an `AlertDialog.Builder`. Their `onTouchUp` posts a Runnable to the Android UI thread that calls `alertbox.show()`. On Android, `Builder.show()` creates and shows a brand-new dialog every time it is called. Nothing in either touch handler checks whether a dialog is already up or already queued.

Touches reach `onTouchUp` on the game side, and the dialog is only shown once the posted Runnable runs on the UI thread. There is a window between the tap and the dialog covering the game surface. A second tap in that window, or a button that fires twice, queues a second `show()`. The result is two dialogs stacked on top of each other.

The Ok handlers then grant the reward unconditionally. The rate handler opens the store page and writes the "twitter" flag. It calls `updatePoints(+500)`, hides `rateButton.buttonSprite` and removes the button from `buttons`. The like handler does the same with the "fb" flag and `updatePoints(+300)`. Neither reads the flag before writing it. On the second dialog, Ok writes true over true and calls `updatePoints` a second time. The existing comment "A hidden button still takes touches: drop it, so the points are given once" shows the intent: the reward should be given once. Removing the button only stops later touches, not a dialog that is already open.

Take an example. With 1000 stored points, a quick double tap on the rate button opens two dialogs. The first Ok stores 1500 and the label reads "  1500". The second Ok reads 1500 back from Preferences, stores 2000, and the label reads "  2000". With the like button the same sequence gives 1300 and then 1600. Those extra points then buy lives or the golden zombie through the same `updatePoints` path.

The fix has two parts, and I want both. The first part stops a second dialog from appearing at all, which is what the user actually sees. The second part makes the payout idempotent, so even an Ok on a dialog that somehow got through cannot pay twice. For the payout, I wrap the flag write, `updatePoints`, the hiding and the removal in a check on the stored flag. This mirrors what the golden zombie button already does with `!Preferences.preferences.getBoolean("goldenzombie", false) && updatePoints(-1000)`. The pattern is already in the file and uses the same Preferences calls.

I leave `game.startActivity` outside that check on purpose. Opening the store or the page again from a stray second Ok is harmless. Keeping that call where it is also leaves the order of the first Ok unchanged: the page opens, the flag is stored, the points are added, and the button goes away.

For the dialogs, I considered keeping one `AlertDialog` per button and testing `isShowing()` before showing it. That means creating the dialog on the UI thread inside the posted Runnable, since the constructor probably does not run on a thread with a Looper. It also means reworking the body of that Runnable. Instead I use a single volatile boolean field. `onTouchUp` checks it and returns early if it is set. Otherwise it sets the field before posting the Runnable.

The check and the set both happen in `onTouchUp`. The touch callbacks are probably all delivered on one game thread, so no other thread can set the field to true between the check and the set. The field is cleared on the UI thread, so it is volatile to make that write visible to the game thread.

The flag has to be cleared on every way the dialog can close. Ok clears it at the top of the handler's reward part. Cancel already calls `dialog.cancel()`. With `setCancelable(true)`, the back key cancels as well, and so does a touch outside the dialog where the theme enables it. All of those go through a cancel listener, so I register a `DialogInterface.OnCancelListener` on each builder that clears the field.

I avoid `setOnDismissListener` on the builder because it only exists from API 17. The cancel listener has been part of the builder from the start. Ok does not cancel, it only dismisses, which is why the Ok handlers clear the field themselves.

I use one shared field for both buttons rather than one per button. With two fields, a rate tap followed by a like tap inside the same window could put both dialogs up at once. One flag keeps a single reward dialog on screen at a time. Once a dialog is visible it is modal over the game surface, so sharing costs nothing in normal use.

There are a few edge cases. After a successful Ok the button is removed, and the flag is already cleared, so nothing is left blocked. If the user cancels, the field is cleared by the listener and a new tap opens a new dialog, as it does today. Every visit to the shop builds a new `ShopScene` through `new ShopScene(game)`, so the field always starts out false, and the constructor still skips building a button whose flag is already stored. A second Ok that gets past the first guard now finds the flag set and adds nothing. `updatePoints` is untouched, so spending, the balance check and the label format stay as they are.

Under the new code, the double tap with 1000 points behaves differently. The second `onTouchUp` sees the field set and returns, so only one dialog opens. Ok stores 1500 and the label reads "  1500". If two Oks did arrive, the second would read "twitter" as true and skip the payout, leaving 1500. The like button gives 1300 and stays there.

A test should open the shop with a known balance and trigger the rate button's touch-up twice before the UI thread runs. It should then assert that only one dialog is shown. It should also invoke the Ok path twice and check that `zombiePointsText` reads "  1500" and that the stored points are 1500. A matching case for the like button should check for 1300. A further case should cancel the dialog, tap again, and confirm that a dialog shows, so that the flag is proven to reset.

@@ -43,6 +43,9 @@
 	private ALMenuButton backButton;
 	private ALMenuButton fbButton;
 	private ALMenuButton rateButton;
+	// Set while a reward dialog is up or on its way. Touches set it on the game thread and the
+	// dialog clears it on the Android UI thread, hence volatile.
+	private volatile boolean rewardDialogOpen=false;
 
 	public ShopScene(final ALGame game) {
 		super(game);
@@ -137,18 +140,31 @@
 			final AlertDialog.Builder alertbox = new AlertDialog.Builder(game);
 			alertbox.setMessage("Rate the game with 5 stars on Google Play Store and win 500 points!");
 			alertbox.setCancelable(true);
+			// Cancel, the back key and a touch outside all end up here
+			alertbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					rewardDialogOpen=false;
+				}
+			});
 			alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int arg1) {
 					game.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.alrotor.littlezombiesmasher")));
-					// The "twitter" flag marks the rating reward as taken; once set, this button
-					// is not built on later visits.
-					Preferences.editor.putBoolean("twitter", true);
-					Preferences.editor.commit();
-					// A positive amount always passes the balance check.
-					updatePoints(+500);
-					rateButton.buttonSprite.setVisible(false);
-					// A hidden button still takes touches: drop it, so the points are given once
-					buttons.remove(rateButton);
+					// Ok only dismisses the dialog, so the flag is cleared here
+					rewardDialogOpen=false;
+					// Only the first Ok pays out: a dialog that was already open must not give
+					// the points again.
+					if(!Preferences.preferences.getBoolean("twitter", false)) {
+						// The "twitter" flag marks the rating reward as taken; once set, this button
+						// is not built on later visits.
+						Preferences.editor.putBoolean("twitter", true);
+						Preferences.editor.commit();
+						// A positive amount always passes the balance check.
+						updatePoints(+500);
+						rateButton.buttonSprite.setVisible(false);
+						// A hidden button still takes touches: drop it, so the points are given once
+						buttons.remove(rateButton);
+					}
 				}
 			});
 			alertbox.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -164,6 +180,12 @@
 
 				@Override
 				public void onTouchUp() {
+					// A dialog is already up or on its way: a second one would let the reward be
+					// taken twice.
+					if(rewardDialogOpen) {
+						return;
+					}
+					rewardDialogOpen=true;
 					// The dialog has to be shown from the Android UI thread, so it is posted
 					// there.
 					game.runOnUiThread(new Runnable(){
@@ -187,15 +209,27 @@
 			final AlertDialog.Builder alertbox = new AlertDialog.Builder(game);
 			alertbox.setMessage("Like our Facebook page and win 300 Zombie Points!!");
 			alertbox.setCancelable(true);
+			// Cancel, the back key and a touch outside all end up here
+			alertbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					rewardDialogOpen=false;
+				}
+			});
 			alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int arg1) {					
 					game.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/samplestudiopage")));
-					Preferences.editor.putBoolean("fb", true);
-					Preferences.editor.commit();
-					updatePoints(+300);
-					fbButton.buttonSprite.setVisible(false);
-					// A hidden button still takes touches: drop it, so the points are given once
-					buttons.remove(fbButton);
+					// Ok only dismisses the dialog, so the flag is cleared here
+					rewardDialogOpen=false;
+					// Only the first Ok pays out, as with the rate button
+					if(!Preferences.preferences.getBoolean("fb", false)) {
+						Preferences.editor.putBoolean("fb", true);
+						Preferences.editor.commit();
+						updatePoints(+300);
+						fbButton.buttonSprite.setVisible(false);
+						// A hidden button still takes touches: drop it, so the points are given once
+						buttons.remove(fbButton);
+					}
 				}
 			});
 			alertbox.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -211,6 +245,11 @@
 
 				@Override
 				public void onTouchUp() {
+					// One reward dialog at a time, shared with the rate button
+					if(rewardDialogOpen) {
+						return;
+					}
+					rewardDialogOpen=true;
 					game.runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
